Assignments whose target does not resolve to a variable, such as a record field or a column, leave their right side out of the data-flow graph, so variables read there look unused. Include that right side for both SET-style and := assignments; assignments to resolved variables should keep their current graph.

Both assignment visitors resolve the left side first and give up early when it is not a SqlVariableDefinition. In visitSqlSetAssignment the null branch marks the assignment and returns before assignment.rValue is touched. In the SQL_OP_ASSIGN branch of the binary visitor, the elvis return hands the whole expression to visitSqlExpression before expression.rOperand is visited. The right side is evaluated at run time whatever the target is, so the graph loses real variable reads and calls. An analysis built on it can then probably treat a variable as never read when its only use is feeding a field or a column.

Take SET t.col = v, where t.col resolves to a column and v is a local variable. Today variable is null, the assignment is marked, and v never goes through processAndGetValue. With the change, v is visited first and the assignment is marked after it. For t.col := v, the present code only calls visitSqlExpression on the whole expression; afterwards v is visited and then the same call follows. For x := v with x a resolved variable, the sequence stays as it is: resolve x, evaluate v, then genAssignment.

I move the existing rValue evaluation above the null check in each place instead of adding a separate visit inside the null branch. That leaves one evaluation per assignment, and the right side precedes the assignment for both kinds of target. I do not call genAssignment for an unresolved target, because there is no variable definition to pass to it. The mark and the plain-expression fallback therefore remain, and the computed value is simply unused on that path.

A missing right side still gives a null rValue through the safe call, so nothing extra is visited. Reads inside the left side, such as an index expression, stay out of scope. The dialect visitors for SQL Server, Oracle and PostgreSQL extend this class, so they probably pick up the extra instructions, and any expected graphs for them have to be checked. Tests should pin down that a read of v appears before the marked assignment and before the fallback expression, and that the graph for a resolved target does not change.

@@ -901,15 +901,18 @@
 
   override fun visitSqlSetAssignment(assignment: SqlSetAssignment) {
     val variable = (assignment.lValue as? SqlReferenceExpression)?.resolve()?.let { it as? SqlVariableDefinition }
-    // Assignments to something other than a resolved variable are only marked, and their right
-    // side is not evaluated.
+    // The right side runs whatever the target is, so the variables it reads and the functions it
+    // calls always enter the graph.
+    val rValue = assignment.rValue?.let { processAndGetValue(it) }
+
+    // A target other than a resolved variable has no definition to assign to, so the assignment
+    // itself is only marked.
     if (variable == null) {
       builder!!.mark(assignment)
 
       return
     }
 
-    val rValue = assignment.rValue?.let { processAndGetValue(it) }
     builder!!.genAssignment(assignment, variable, rValue)
   }
 
@@ -919,11 +922,17 @@
       copyValue(expression.rOperand, expression)
     }
     else if (expression.opSign == SqlCommonTokens.SQL_OP_ASSIGN) {
+      val variable = (expression.lOperand as? SqlReferenceExpression)?.resolve()?.let { it as? SqlVariableDefinition }
+
+      // As with SET-style assignments, the right side is evaluated for any kind of target.
+      val rValue = expression.rOperand?.let { processAndGetValue(it) }
+
       // A := whose left side is not a resolved variable falls back to a plain expression.
-      val variable = (expression.lOperand as? SqlReferenceExpression)?.resolve()?.let { it as? SqlVariableDefinition }
-                     ?: return visitSqlExpression(expression)
-
-      val rValue = expression.rOperand?.let { processAndGetValue(it) }
+      if (variable == null) {
+        visitSqlExpression(expression)
+
+        return
+      }
 
       builder!!.genAssignment(expression, variable, rValue)
     }
